When a walking test in the game screen tests goes wrong, the failures say very little. Holding a key until the player reaches a column has no time limit, so if the player stops short the test hangs with the key still pressed. If no player pixel is painted, the screen reader returns sentinel numbers, so a scroll check reports a huge left edge instead of saying the player is missing. Most coordinate checks fail with bare numbers and no sign of where the player was or what was on the display. Failures should say what went wrong.

The screen tests drive the game through key taps and holds, then read the player sprite or the painted pixels. Two helpers carry most of the weight: onScreen, which scans the painted screen for body and eye colours and returns left, top and facing, and holdUntil, which presses a key and sleeps in 5 ms steps until player.getX() reaches a target. Both have the same weakness: when the game misbehaves, they do not fail in a way that points at the cause.

holdUntil is the worst case. Its loop is `while (player.getX() < x)` with nothing else ending it. If the player stops short, for instance at the map edge, on a wall, or because the key press never reaches the loop, the test spins forever with the key held. No timeout is set on the @Test methods, so the run simply hangs. I want a deadline in that loop. When it passes, the key must be released first, so the game is not left walking, and then the test fails with the target column and the player's current state.

onScreen has a quieter problem. Its own comment admits that left and top stay at Integer.MAX_VALUE when no player pixel is painted, and eye stays -1 when no eye pixel is. Those sentinels then flow into the result. With nothing painted, the left edge comes back as 2147483647, and eye - left becomes -1 - 2147483647, which is -2147483648. That is below 8, so the facing reads as 1, "left". A scroll check like assertEquals(120, onScreen()[0]) then reports "expected:<120> but was:<2147483647>", and a facing check may even pass by accident. With a body painted but no eye, the facing also silently reads left. Failing inside onScreen with a message is better than returning numbers that only look like coordinates. I keep the method's contract for real paintings: when both colours are found, it returns exactly what it does now.

For the message content I add one small helper that describes the player: x, y, current frame, and what the display is showing through phone.display.getCurrent(). That call is already used in the pick test, so nothing new is reached for. The helper reads the same player field the tests reassign after a new game starts, so it follows the live sprite. The shown screen matters because a wrong screen (a wait screen or the text form instead of the game) is a likely reason for a player not to move, and the bare numbers hide it.

I then pass this description as the message of the coordinate and pixel assertions in the walking test and the reset test. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) overloads take it directly. The message is evaluated just before the actual value, which is harmless because the sprite does not move between two reads in the same statement. The frames check already prints the set of frames seen, so I keep that text and append the state to it.

In the reset test, the comment says the two walks give 8, 8 before the reset, but only y is asserted. I add the matching x check before the '0' tap. That sharpens the test. If the step to the right failed, a later "x is 0 after reset" would pass trivially and hide it. Every existing check stays, with the same expected values.

I considered a JUnit timeout on the test methods instead of a deadline in holdUntil. A timeout would stop the hang, but it runs the test on another thread, reports only "test timed out", and leaves the key pressed in the emulator. The local deadline releases the key and says which column was wanted and where the player stood. I also considered logging to standard output, but these tests have no logging setup, and failure messages land in the report where the reader already looks. The import for fail is the only new import.

For the limit I pick 10 seconds. The walk to 740 px crosses the whole map and should finish well within that, while a stuck player shows up quickly enough. The deadline is checked before each sleep, so the loop overshoots it by at most one 5 ms step.

Two examples show the difference. Today, if the view stops following and the player is painted off-screen, the check after holdUntil(Phone.RIGHT, 300) fails with "expected:<120> but was:<2147483647>". With the change, onScreen fails with "no player pixel painted; player at" followed by the sprite's x and y, its frame, and the shown screen. Today, if holdUntil(Phone.RIGHT, 740) can never be reached, the test never ends. With the change, it releases RIGHT after 10 seconds and fails with "player did not reach x 740 within 10000 ms; player at …".

A test of this tooling should cover a passing run: every assertion still passes with the same expected values, and a painted player with its eye still returns left, top and facing as before. The new failure paths only fire where the old code waited more than 10 seconds or returned sentinel values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -50,8 +51,9 @@
 	/** The player's place on screen, and whether its eye is on its left: {x, y, left}. */
 	private int[] onScreen() throws InterruptedException {
 		int[] pixels = Phone.screen(game);
-		// left and top stay at Integer.MAX_VALUE when no player pixel is painted; eye stays -1
-		// when no eye pixel is.
+		// left and top stay at Integer.MAX_VALUE when no player pixel is painted and eye stays -1
+		// when no eye pixel is; either case fails with the player's state instead of returning
+		// those values as coordinates.
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, eye = -1;
 		for (int i = 0; i < pixels.length; i++) {
 			int colour = pixels[i] & 0xFFFFFF;
@@ -65,7 +67,19 @@
 		}
 		// The eye's column is taken from the last eye pixel scanned; on a 16-px sprite, eye - left
 		// below 8 means the eye is in the left half, e.g. left 120 and eye 123 give 1.
+		if (left == Integer.MAX_VALUE) {
+			fail("no player pixel painted; " + state());
+		}
+		if (eye == -1) {
+			fail("no eye pixel painted at left " + left + ", top " + top + "; " + state());
+		}
 		return new int[] { left, top, eye - left < 8 ? 1 : 0 };
+	}
+
+	/** The player's place and frame and the shown screen, for failure messages. */
+	private String state() {
+		return "player at " + player.getX() + "," + player.getY() + " frame " + player.getFrame()
+				+ ", showing " + phone.display.getCurrent();
 	}
 
 	/** Turns the player, facing another way, to the key's way, then walks steps of 8 px. */
@@ -79,11 +93,17 @@
 
 	/**
 	 * Polls the sprite every 5 ms while the key is held; release then waits 150 ms for the loop to
-	 * stop.
+	 * stop. Gives up after 10 s, releasing the key and failing with the player's state.
 	 */
 	private void holdUntil(int key, int x) throws InterruptedException {
+		long limit = 10000;
+		long deadline = System.currentTimeMillis() + limit;
 		phone.press(key);
 		while (player.getX() < x) {
+			if (System.currentTimeMillis() > deadline) {
+				phone.release(key);
+				fail("player did not reach x " + x + " within " + limit + " ms; " + state());
+			}
 			Thread.sleep(5);
 		}
 		phone.release(key);
@@ -91,19 +111,19 @@
 
 	@Test
 	public void walkTurnsMovesAnimatesAndScrollsWithinTheMap() throws Exception {
-		assertEquals(0, player.getX());
+		assertEquals(state(), 0, player.getX());
 		// The first tap only turns the player, so x stays 0.
 		phone.tap(Phone.RIGHT);
-		assertEquals(0, player.getX());
+		assertEquals(state(), 0, player.getX());
 		phone.tap(Phone.RIGHT);
-		assertEquals(8, player.getX());
-		assertEquals(0, onScreen()[2]);
+		assertEquals(state(), 8, player.getX());
+		assertEquals("facing after walking right; " + state(), 0, onScreen()[2]);
 
 		phone.tap(Phone.LEFT);
 		int turned = player.getX();
-		assertEquals(1, onScreen()[2]);
+		assertEquals("facing after turning left; " + state(), 1, onScreen()[2]);
 		phone.tap(Phone.LEFT);
-		assertEquals(turned - 8, player.getX());
+		assertEquals(state(), turned - 8, player.getX());
 
 		phone.tap(Phone.RIGHT);
 		phone.press(Phone.RIGHT);
@@ -115,18 +135,18 @@
 			Thread.sleep(40);
 		}
 		phone.release(Phone.RIGHT);
-		assertTrue(frames.toString(), frames.size() > 1);
+		assertTrue(frames.toString() + "; " + state(), frames.size() > 1);
 		int frame = player.getFrame();
 		// After release the animation must stop on one frame.
 		Thread.sleep(300);
-		assertEquals(frame, player.getFrame());
+		assertEquals("frame after release; " + state(), frame, player.getFrame());
 
 		// The view follows once the player is past the margin: 176 - 16 - 40 = 120 on screen.
 		holdUntil(Phone.RIGHT, 300);
-		assertEquals(120, onScreen()[0]);
+		assertEquals("left edge on screen; " + state(), 120, onScreen()[0]);
 		// The map is 784 px wide: the view stops at 784 - 176 = 608.
 		holdUntil(Phone.RIGHT, 740);
-		assertEquals(player.getX() - 608, onScreen()[0]);
+		assertEquals("left edge on screen; " + state(), player.getX() - 608, onScreen()[0]);
 	}
 
 	@Test
@@ -188,9 +208,10 @@
 		walk(Phone.DOWN, 1);
 		walk(Phone.RIGHT, 1);
 		// Two walks, each a turn and one step, give 8, 8 before the reset.
-		assertEquals(8, player.getY());
+		assertEquals(state(), 8, player.getX());
+		assertEquals(state(), 8, player.getY());
 		phone.tap('0');
-		assertEquals(0, player.getX());
-		assertEquals(0, player.getY());
+		assertEquals("after reset; " + state(), 0, player.getX());
+		assertEquals("after reset; " + state(), 0, player.getY());
 	}
 }
